Each staff reply row carries the same facts under two sets of names: coordinates as lat/lon or latitude/longitude, the picture as headPortrait or headImg, and the place as position or locaName. Every screen that reads a row has to repeat the choice of which name its source filled. The row should offer one way to read each of these, whichever source filled it, so readers stop branching on it.

DatasBean collects the fields of two endpoints, and one reply fills only some of them. Its comments say so: coordinates come in the pairs lat/lon and latitude/longitude, and nothing copies headPortrait into headImg or back. So every reader has to decide which of the duplicated fields to read. In the program one screen branches per source, reading getPosition and getHeadPortrait in one branch and getLocaName and getHeadImg in the other. The choice lives in each caller rather than in the bean that knows about both shapes, so it gets written again wherever a row is shown.

I want to fold that choice into the bean as plain read-only accessors: one each for latitude and longitude text, one for the head picture, and one for the place text. The existing getters and setters stay exactly as they are, so every present call keeps compiling and returns what it returns today. Mapping JSON onto the fields probably goes through the field names, so the reply format does not change either. I am not touching id and personId. They differ in type, and one screen keeps the id as an int while the other keeps it as a String, so a single merged accessor would suit neither.

For coordinates I pick by whole pair, not by single field. Falling back field by field could mix halves: a row with lat "30.1" and lon null, plus latitude "31" and longitude "121", would give "30.1" with "121". With a private check that lat and lon are both non-null, that row yields "31" and "121", both from one source. A row with lat "30.1" and lon "120.2" yields exactly those, as before. A row where neither pair is set yields null for both, and Double.parseDouble on that still throws NullPointerException, just as it does now on an unset pair. Non-numeric text still throws NumberFormatException. I leave parsing to callers on purpose, so no exception a caller sees today turns into a silent default.

Picture and place fall back one field at a time: headPortrait when it is non-null, else headImg; position when it is non-null, else locaName. A row from the headImg source, with headPortrait null and headImg set, now gives the same URL through one call that the screen currently reaches only through its own branch. An empty string counts as set. That matches how a reader of the raw getter would treat it today, so I do not start trimming or treating blanks as missing.

The field comment on headPortrait/headImg says the reader must pick, and that becomes untrue once the bean can pick. I reword it and the coordinate comment to point at the new accessors, and I keep the note on when Double.parseDouble throws. Tests should cover four cases: only lat/lon set, only latitude/longitude set, a half-filled lat/lon with a full second pair, and neither pair set. They should also check that the picture and place accessors prefer the first field and fall back to the second.

@@ -32,8 +32,10 @@
         private String type;
         /**
          * Coordinates come as Strings in two pairs, lat/lon and latitude/longitude.
-         * Double.parseDouble on a pair the source left null throws NullPointerException, and on
-         * non-numeric text NumberFormatException.
+         * getLatText and getLonText return whichever pair the source filled, lat/lon first, so a
+         * reader need not pick. Double.parseDouble on their result still throws
+         * NullPointerException when neither pair is set, and NumberFormatException on
+         * non-numeric text.
          */
         private String lat;
         private String lon;
@@ -44,7 +46,7 @@
         private String duty;
         /**
          * headPortrait and headImg are separate fields, and nothing here copies one into the
-         * other, so a reader must pick the one its source fills.
+         * other; getHeadPicture returns headPortrait when set and headImg otherwise.
          */
         private String headPortrait;
         private String locaName;
@@ -80,5 +82,29 @@
         public void setLocaName(String locaName) { this.locaName = locaName; }
         public String getHeadImg() { return headImg; }
         public void setHeadImg(String headImg) { this.headImg = headImg; }
+
+        /** Latitude from lat/lon when that pair is complete, otherwise from latitude/longitude. */
+        public String getLatText() {
+            return hasLatLon() ? lat : latitude;
+        }
+
+        /** Longitude from lat/lon when that pair is complete, otherwise from latitude/longitude. */
+        public String getLonText() {
+            return hasLatLon() ? lon : longitude;
+        }
+
+        /** Head picture from headPortrait when set, otherwise from headImg. */
+        public String getHeadPicture() {
+            return headPortrait != null ? headPortrait : headImg;
+        }
+
+        /** Place text from position when set, otherwise from locaName. */
+        public String getPlaceName() {
+            return position != null ? position : locaName;
+        }
+
+        private boolean hasLatLon() {
+            return lat != null && lon != null;
+        }
     }
 }
